On the vote detail list, the send button on the last row can be tapped before any option is chosen, and the tap is passed on as if there were a vote to send. Nothing on the row tells the voter that a choice is still needed. Please keep the button visible but dimmed and unresponsive until an option is chosen, and make it usable as soon as one is, without the last row flickering or reloading its picture. The screen should therefore no longer receive a send request while nothing is chosen.

The send block at the end of `bind` asks only one question: whether `adapterPosition == itemCount - 1`. If so, the button is made visible and gets a click listener that calls `listener.onSendVote()` unconditionally. The selection lives next door in the companion as `selectedPosition`, which starts at -1, but this block never looks at it. So the button is live from the first draw, and the screen behind the listener gets a send request that has no choice behind it.

The adapter is the right place to close the gap, because it holds both the button and the selection. `DetailVoteActivity` implements `onSendVote` and may well check for a missing choice itself, but a check there can only react after the tap; it cannot show the voter beforehand that the button is not ready. I prefer disabling to hiding. The last row keeps its height, and the voter can still see where sending will happen. Since the button may have a custom background that ignores the disabled state, I also lower its alpha to 0.5, so the difference does not depend on the theme.

For the condition I use `getSelectedPosition() in 0 until itemCount` instead of comparing with -1. The position is shared by every adapter instance, as the companion comment says, so a value left over from a longer list is conceivable. A position of 7 in a list of three rows matches no row, and treating it as a choice would be wrong. The activity calls `setSelectedPosition(-1)` and also calls `updateData`, so a fresh vote should normally start with the button disabled.

The harder part is timing. The choice usually happens on one row while the button sits on another, so reading the state at bind time is not enough: after a tap on the first of three rows, the third would keep its disabled button until something redrew it. The activity's `onChoose` may trigger a full redraw, but that has to be checked, and the button should not depend on it. The holder has no reference to the adapter, so `bind` takes a callback, in the same spirit as the `itemCount` it is already given. The radio handler calls it right after storing the position and before `onChoose`.

The adapter answers that callback by marking only the last row as changed. A plain change notification would rebind the whole row and run the default change animation, and where options carry pictures it would probably start the image load again. I pass a payload instead and override the three-argument `onBindViewHolder`, which then refreshes just the button. Any other bind goes to the super implementation, which calls the existing two-argument version. That is why the send block becomes its own `bindSendButton` method, used by both paths.

Take three options with nothing chosen. At present the third row has `adapterPosition` 2 and `itemCount - 1` is 2, so the button is visible and a tap reaches `onSendVote()`. With the new check, -1 is not in 0 until 3, so the button is visible at alpha 0.5 and a tap does nothing. If the voter then taps the first radio button, the position becomes 0, the row at index 2 is refreshed, 0 lies in the range, and the button returns to full alpha and reports taps as it does today.

Some cases need no extra handling. In a single-option vote the chosen row is also the last one, and the refresh lands on the row just tapped. If the last row is off screen, it is bound when it scrolls in and reads the current position then. A later change of choice refreshes the button again to the same state, which is harmless. Recycled holders are safe because enabled state and alpha are both set every time the button is shown.

A test should bind three rows at position -1 and check that the last button is visible, disabled and does not call `onSendVote`. It should then tap the first radio button and check that the last button is enabled, that a tap calls `onSendVote` once, and that `onChoose` still fires once for the choice. A further case with a stale position of 7 should find the button disabled.

@@ -41,6 +41,12 @@
         // Adapter position of the chosen item, shared by every adapter instance
         private var selectedPosition = -1
 
+        // Marks a change that concerns only the send button, so the rest of the row is not rebound
+        private const val PAYLOAD_SEND_STATE = "send_state"
+
+        // Dims the send button while it is disabled, whatever background it has
+        private const val DISABLED_SEND_ALPHA = 0.5f
+
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
         }
@@ -61,9 +67,16 @@
 
         /**
          * itemCount is passed in because the holder has no reference to the adapter and needs the
-         * count to spot the last row.
+         * count to spot the last row. For the same reason onChoiceChanged tells the adapter that
+         * another row was chosen.
          */
-        fun bind(context: Context, data: DetailVote.VoteDetail, itemCount: Int, category: String) {
+        fun bind(
+            context: Context,
+            data: DetailVote.VoteDetail,
+            itemCount: Int,
+            category: String,
+            onChoiceChanged: () -> Unit
+        ) {
             // Category 1 shows text only, 2 shows an image with text, 3 shows the video link as text
             when (category.toInt()) {
                 1 -> {
@@ -107,14 +120,26 @@
                     // choice changes, with itemId converted to a string.
                     if (getSelectedPosition() != adapterPosition) {
                         setSelectedPosition(adapterPosition)
+                        onChoiceChanged()
                         listener.onChoose(data.itemId.toString())
                     }
                 }
             })
 
+            bindSendButton(itemCount)
+        }
 
+        /**
+         * Updates only the send button, which can be tapped once one of the rows is chosen.
+         */
+        fun bindSendButton(itemCount: Int) {
             // The send button only appears on the last item
             if (adapterPosition == itemCount - 1) {
+                // A position outside the list matches no row, so it does not count as a choice
+                val hasChoice = getSelectedPosition() in 0 until itemCount
+                itemView.findViewById<AppCompatButton>(R.id.buttonSend).isEnabled = hasChoice
+                itemView.findViewById<AppCompatButton>(R.id.buttonSend).alpha =
+                    if (hasChoice) 1f else DISABLED_SEND_ALPHA
                 itemView.findViewById<AppCompatButton>(R.id.buttonSend).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatButton>(R.id.buttonSend).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -127,8 +152,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SEND_STATE)) {
+            holder.bindSendButton(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
-        holder.bind(context, items[position], itemCount, category)
+        holder.bind(context, items[position], itemCount, category) {
+            // The send button sits on the last row, which is often not the row that was tapped
+            notifyItemChanged(itemCount - 1, PAYLOAD_SEND_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
